The session tracker only ever reports accumulated counts once a full day has passed since the last sync. Whenever `sendOrPersist` is called sooner, the counts are just written back to preferences and held. There is no way for a caller to flush the pending counts on demand, for example before the app winds down its analytics or when it needs up-to-date numbers. Add a way to send everything that has accumulated right away, in the same event format as the daily report. After that, the daily window should start again from that moment.

Today the tracker keeps a per-motion map of counts, keyed by the Motion constant name. `reportSession` increments a motion's count and `reportSteps` adds to the STEPPING count. The first time a motion is touched in a process, its count is loaded lazily from preferences. The only way counts ever leave the device is `sendOrPersist`. It loads any counts not yet read, clears the preference file, and then compares `now - lastSynched` against `TimeUnit.DAYS.toMillis(1)`. At or above one day it pushes one SESSIONS_ACCUMULATED event per motion with a positive count and writes zeros and the new timestamp. Between zero and one day it writes the positive counts back along with the old timestamp. Below zero it only writes `now`.

The gap is that sending is gated purely on elapsed time. Suppose a caller knows it is a good moment to report, for instance before tearing down analytics, or when the user has just finished a long activity and the numbers should go out. It still cannot get them out. Calling `sendOrPersist` early just persists. The timestamp check is the only switch, and callers have no handle on it. The behaviour I want is a second entry point that sends unconditionally and then restarts the daily window from the moment of that send.

The send branch already does exactly what a forced send needs. It loops over the motions, builds an event through `EventFactory.createEvent` with the motion name and `EventLabel.DAILY.name()`, pushes it to the LOGGER account, zeroes the in-memory count, writes "0" for every motion and stores `now` under KEY_LAST_SYNCHED. So I move that branch body into a private helper. `sendOrPersist` calls it when a day has passed, and the new public `sendNow` calls it unconditionally. The loading loop that fills in counts not yet read in this process is also needed by both. Without it, a forced send would miss counts sitting in preferences from an earlier process and would then clear them. So that loop becomes a small private helper too.

I considered two alternatives. One is a boolean parameter on `sendOrPersist` to force the send branch. The other is to let callers pass a shorter interval. The boolean changes the signature the factory calls today, or forces an overload whose meaning is unclear at the call site. The interval approach keeps the DAILY label on events that no longer cover a day in normal operation. A separately named method keeps the existing method untouched in behaviour and reads plainly where it is used. `GoogleAnalyticsFactory` calls `sendOrPersist(mGenericGoogleAnalyticsManager)` with the manager it holds, so `sendNow` takes the same argument and fits next to it.

The forced send keeps the DAILY label and the SESSIONS_ACCUMULATED category. This is deliberate. Whatever consumes these events on the analytics side already groups by that category and label. A new label would split the data, and I do not want to change the event format that reports probably rest on. The value is still the accumulated count, so a forced send just reports a shorter period than usual.

The ordering inside `sendNow` mirrors `sendOrPersist`. First it loads all unread counts, then it clears storage, then it sends. Clearing before the helper matters because the helper writes only zeros and the timestamp, and any stale keys should not survive. The helper's contract says storage has been cleared by the caller, and both call sites honour that. Within `sendOrPersist` the comment saying storage was just cleared and each branch writes back what should survive stays true. The send branch now delegates that writing to the helper, which still writes zeros and the new timestamp.

Restarting the window from `now` is the natural consequence of reusing the helper, since it stores `now` as KEY_LAST_SYNCHED. I think that is also the right semantics. After a forced send, the counts just reported are gone, and the next automatic report should cover the day that follows. The alternative would keep the old timestamp so the regular daily schedule is preserved. But the next daily event would then cover only the remainder of that day, which is no better and is harder to explain.

An example with values. Say the last sync was one hour ago, so the diff is 3,600,000 ms, and `reportSteps(500)` has been called once in this process. Under the present code, `sendOrPersist` takes the persist branch. It writes "500" under STEPPING and restores the old timestamp, and no event is pushed. With the new method, `sendNow` pushes one event with action STEPPING, label DAILY and value 500. It sets the in-memory STEPPING count to 0, writes "0" for every motion and stores the current time. If `sendOrPersist` then runs an hour later, the diff is about 3,600,000 again, so it persists rather than sending. Any new steps wait for the next full day.

A second example covers counts from a previous process. Suppose the preferences hold "3" under STEPPING from an earlier `sendOrPersist`, and nothing has touched STEPPING since the process started, so the map has no STEPPING key. `sendNow` first loads it, the map gets 3, and the event carries 3. Without the loading step the map would return null, the clear before the helper would silently drop the three persisted counts, and the helper would skip it. That is why loading is not optional.

Zero counts behave as they do in the daily report. The helper only pushes when `number != null && number > 0`, so calling `sendNow` with nothing pending pushes nothing. It still writes zeros and resets the timestamp. That is harmless and consistent with what a daily send does when nothing happened that day.

The negative-diff branch of `sendOrPersist` is unaffected. The forced send does not look at the last synched time at all, so a clock set back does not stop it from sending. It stores the current clock as the new sync time, which is the same recovery that branch performs.

Thread safety is covered by the existing pattern. `sendNow` is declared `synchronized` like the other public methods, so it cannot interleave with `reportSession`, `reportSteps` or `sendOrPersist` on the same tracker. The private helpers are only called from synchronized methods, so they need no locking of their own.

Comments need touching in two places. The `sendOrPersist` javadoc should say that it sends only once a day has passed and otherwise persists, and point to the new method. The `reportSteps` javadoc says steps accumulate until the next daily report. That stops being the whole truth, so it should also mention an on-demand send. The class comment and the stored format stay as they are: counts as strings under the motion names, plus the long under "synched".

A test should pin down a few things. `sendNow` pushes one event per motion with a positive count, using the DAILY label and the accumulated value. It picks up counts persisted by an earlier tracker instance that were never read in this one. It writes "0" for every motion and a fresh KEY_LAST_SYNCHED. And a `sendOrPersist` shortly afterwards persists instead of sending again. A regression check should confirm that `sendOrPersist` still sends on its first call, when the stored timestamp defaults to 0, and still persists within the day, exactly as before.

@@ -38,7 +38,9 @@
 
     /**
      * Sends the number of sessions per day to Google Analytics
-     * and resets storage.
+     * and resets storage. Counts are only sent once a day has passed since the last sync,
+     * otherwise they are persisted until a later call. Use {@link #sendNow} to send them
+     * right away.
      * @param genericGoogleAnalyticsManager the generic ga manager to send the events with
      */
     public synchronized void sendOrPersist(GenericGoogleAnalyticsManager genericGoogleAnalyticsManager) {
@@ -48,11 +50,7 @@
         long lastSynched = storage.getLong(KEY_LAST_SYNCHED, 0);
         long now = System.currentTimeMillis();
         // load counts not yet read in this process before storage is cleared
-        for (Motion motion : Motion.values()) {
-            if (!mPersistedSessions.containsKey(motion.name())) {
-                mPersistedSessions.put(motion.name(), loadPersistedCount(motion));
-            }
-        }
+        loadAllPersistedCounts();
         // clear storage
         storage.edit().clear().apply();
         // check if it's been more than one day
@@ -61,23 +59,7 @@
         // is 86,400,000 ms; for example, a diff of 3,600,000 (one hour) goes to the persist
         // branch.
         if( diff >= TimeUnit.DAYS.toMillis(1)) {
-            for (Motion motion : Motion.values()) {
-                // Send data to Google Analytics
-                Integer number = mPersistedSessions.get(motion.name());
-                // Zero counts send nothing.
-                if(number != null && number > 0){
-                    Event event = EventFactory
-                            .createEvent(EventCategory.SESSIONS_ACCUMULATED,
-                                    motion.name(), EventLabel.DAILY.name(), number);
-                    genericGoogleAnalyticsManager.pushEvent(event, AnalyticsAccountType.LOGGER);
-                    // Reset activity count
-                    mPersistedSessions.put(motion.name(), 0);
-                }
-                // Clear storage
-                storage.edit().putString(motion.name(), String.valueOf(0)).apply();
-            }
-            // Update last synched
-            storage.edit().putLong(KEY_LAST_SYNCHED, now).apply();
+            sendPendingCounts(storage, genericGoogleAnalyticsManager, now);
         } else if(diff >= 0) { // Should persist
             // store all sessions in-memory
             for (Motion motion : Motion.values()) {
@@ -99,7 +81,25 @@
     }
 
     /**
-     * Steps will accumulate until the next daily report.
+     * Sends all accumulated session counts to Google Analytics right away, without waiting
+     * for a day to pass since the last sync, and starts a new daily period from now.
+     * Zero counts send nothing.
+     *
+     * @param genericGoogleAnalyticsManager the generic ga manager to send the events with
+     */
+    public synchronized void sendNow(GenericGoogleAnalyticsManager genericGoogleAnalyticsManager) {
+        SharedPreferences storage = mContext.getSharedPreferences(mUsagePrefsName, Context.MODE_PRIVATE);
+        Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "sendNow SESSIONS");
+        long now = System.currentTimeMillis();
+        // load counts not yet read in this process before storage is cleared
+        loadAllPersistedCounts();
+        // clear storage, the send below writes back zero counts and the new last synched time
+        storage.edit().clear().apply();
+        sendPendingCounts(storage, genericGoogleAnalyticsManager, now);
+    }
+
+    /**
+     * Steps will accumulate until the next daily report, or until {@link #sendNow} is called.
      *
      * @param steps steps walked since last report
      */
@@ -133,6 +133,43 @@
     }
 
     /**
+     * Loads from prefs every count that has not been read yet in this process.
+     */
+    private void loadAllPersistedCounts() {
+        for (Motion motion : Motion.values()) {
+            if (!mPersistedSessions.containsKey(motion.name())) {
+                mPersistedSessions.put(motion.name(), loadPersistedCount(motion));
+            }
+        }
+    }
+
+    /**
+     * Pushes one event per motion with a positive count, resets the in-memory counts, writes
+     * zero counts to storage and records {@code now} as the last synched time. Storage is
+     * expected to have been cleared by the caller.
+     */
+    private void sendPendingCounts(SharedPreferences storage,
+                                   GenericGoogleAnalyticsManager genericGoogleAnalyticsManager, long now) {
+        for (Motion motion : Motion.values()) {
+            // Send data to Google Analytics
+            Integer number = mPersistedSessions.get(motion.name());
+            // Zero counts send nothing.
+            if(number != null && number > 0){
+                Event event = EventFactory
+                        .createEvent(EventCategory.SESSIONS_ACCUMULATED,
+                                motion.name(), EventLabel.DAILY.name(), number);
+                genericGoogleAnalyticsManager.pushEvent(event, AnalyticsAccountType.LOGGER);
+                // Reset activity count
+                mPersistedSessions.put(motion.name(), 0);
+            }
+            // Clear storage
+            storage.edit().putString(motion.name(), String.valueOf(0)).apply();
+        }
+        // Update last synched
+        storage.edit().putLong(KEY_LAST_SYNCHED, now).apply();
+    }
+
+    /**
      * Counts are stored as strings. An unparsable value is logged and read as 0.
      */
     private int loadPersistedCount(Motion motion) {
